When a timber lot's place has no GPS point stored, opening the map from the lot screens silently does nothing: the lot is saved, the call reports success, but the map app never appears and the user gets no hint why. The map should open anyway, positioned by the place name as the plain map opener already does, with the lot's session ID, and the user should be told that no GPS point is stored.

Today openMapWithWaldort saves the storage location, shortens the place name to the text before the first "-", and looks up the stored GPS pair. Both values start at 0 and stay 0 when the store has nothing. Only when both are positive does it add GPSN, GPSE, WB and the session ID and start the map. Otherwise it falls through to return true without starting anything. The lot screens treat only false as a failure and show the toast only on that path. So a place without a stored point looks to the user like a dead button. openMap has no such gap. It always starts the map and always sends ORT with the shortened name, adding coordinates only when they are positive.

I make openMapWithWaldort behave the same way. The positive check now guards only GPSN, GPSE and WB. An else branch logs the missing point and shows a toast saying no GPS point is stored for the place. After that, ORT with the shortened name and the ID are always put on the intent, and the map is started. I considered returning false in the no-coordinates case so callers could react. But every caller reads false as "app not installed" and would show the wrong message, so the method keeps returning true and reports the missing point itself. Calling openMap from here was another option. It would drop the session ID, which only this method sends, so I keep one flow and only move the launch out of the condition.

With coordinates present, ORT is now sent as well, just as openMap sends it. The map app already receives ORT from openMap, so this is no new extra in its protocol. findPolterId now runs on every successful launch rather than only with coordinates. text cannot be null at that point, because text.contains would already have failed, so ORT needs no null check. The missing-app path is untouched: the hand-thrown NameNotFoundException still comes before the check and still leads to the toast and false. The header comment says only openMap always starts the map. The openMap javadoc says it differs by starting the map whenever the app exists. I correct both, and I rewrite the inline comment above the check.

For example, take waldortName "12-A" with no stored GPS for "12". Today the lot is upserted, gpsnDouble and gpseDouble stay 0, and true is returned with no activity started. With the change, the toast appears and the map starts with ORT "12" and the lot's ID. Now take the same name with stored "48.9" and "11.2", which NumberUtils.parseDouble probably parses to positive doubles. Today the map starts with GPSN, GPSE, WB and ID. Afterwards it gets the same extras plus ORT "12".

A test should pin down several things. Without stored coordinates, startActivity is called with ORT and ID but no GPSN, GPSE or WB, the method returns true, and the toast is shown. With positive coordinates, all five extras are present. With a missing launch intent, the result is still false.

@@ -2,8 +2,8 @@
  * Opens an external forest map app for a timber lot or a location, passing coordinates and labels
  * as intent extras. The constructor stores the lot, the place name and the Context, and creates
  * its own repositories on that Context. openMapWithWaldort and openMap shorten the place name and
- * look up its stored GPS pair. The first starts the map only when both values are positive; the
- * second always starts it and adds coordinates only then. openMapAtLocation takes its coordinates
+ * look up its stored GPS pair. Both start the map whenever the app exists and add coordinates
+ * only when both values are positive. openMapAtLocation takes its coordinates
  * straight from a Location. All three show a toast and return false when the map package has no
  * launch intent, and return true otherwise, in some cases without starting anything.
  */
@@ -79,22 +79,26 @@
             if(i == null){
                 throw new PackageManager.NameNotFoundException();
             }
-            // Both values must be positive; otherwise the method returns true without starting the
-            // map.
+            // Coordinates are sent only when both values are positive; otherwise a toast says that
+            // no GPS point is stored and the map still starts at the shortened place name.
             if(gpsnDouble > 0 && gpseDouble > 0){
                 i.putExtra("GPSN",gpsnDouble);
                 i.putExtra("GPSE",gpseDouble);
                 // Joins the current owner's WbNr and last name: "42" and "X" give "42_X".
                 i.putExtra("WB",owner.getWbNr()+"_"+owner.getLastName());
                 Log.d(TAG,"Geodaten an Karte gpsn = " + gpsnString+ " gpse = "+ gpseString);
-                //Sitzungs_ID übergeben
-                i.putExtra("ID",polterRepository.findPolterId(polter.getNumber(),polter.getPartNo()));
-                // NEW_TASK lets startActivity run from a non-Activity Context. CLEAR_TASK,
-                // together with it, clears the map app's existing task before the map starts.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
-                return true;
+            } else {
+                Log.d(TAG,"Kein GPS-Punkt für Waldort " + text);
+                Toast.makeText(context, "Für diesen Waldort ist kein GPS-Punkt hinterlegt", Toast.LENGTH_LONG).show();
             }
+            // As in openMap, the shortened name lets the map find the place without coordinates.
+            i.putExtra("ORT",text);
+            //Sitzungs_ID übergeben
+            i.putExtra("ID",polterRepository.findPolterId(polter.getNumber(),polter.getPartNo()));
+            // NEW_TASK lets startActivity run from a non-Activity Context. CLEAR_TASK,
+            // together with it, clears the map app's existing task before the map starts.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(i);
             return true;
         } catch (PackageManager.NameNotFoundException e){
             //App nicht installiert Toast
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Works like openMapWithWaldort, but does not save the lot and starts the map whenever the app
-     * exists. Coordinates and WB are added only when both stored values are positive, and ORT
+     * Works like openMapWithWaldort, but does not save the lot, sends no session ID and shows no
+     * toast for a missing GPS point. Coordinates and WB are added only when both stored values are positive, and ORT
      * always carries the shortened name.
      */
     public boolean openMap(){
